The social feed test clicks whichever clickable span the post's text returns first and treats it as the hashtag. Spans come back in the order they were set, not by where they sit in the text, and the post view can also link mentions and addresses. A post with another link would make the check click the wrong thing, or fail with a confusing URL mismatch. The wait also never checks that the row the test inspects is bound, and the started intents are never checked for the kind the feature promises. The test should target the hashtag itself and fail clearly.

Today the test finds the feed fragment of type TWITTER and waits until a row containing "#VCO" and a row containing "Gates are open" are both bound. It then looks up a third row by the words "Semifinal line-up", casts its description text to Spanned, and clicks the element at index 0 of getSpans(0, text.length(), ClickableSpan.class). It expects the next started activity to carry the hashtag search URI. For the share check it reads EXTRA_INTENT from the next started activity, assumes that is a chooser, and compares the inner EXTRA_TEXT with the post's link.

The central weakness is that index 0. getSpans returns spans in the order they were attached, not by position, and a social text view links more than hashtags: mentions and web addresses get their own clickable spans. Whichever pattern the view applies first wins index 0. Take a post text like "Semifinal line-up @player #VCO". If the mention span is set first, the present line clicks the mention and the assertion compares a profile address against the hashtag URI. The message points at the URI, not at the real cause, which is that the wrong span was picked. If the post gained a plain link, the result would be equally misleading.

I want the span chosen by what it covers. I will add a public static helper beside post that takes the SocialTextView and a token and returns the ClickableSpan whose covered text matches that token, or null when there is none. It uses getSpanStart and getSpanEnd to cut out the covered text. One thing I cannot be sure of is whether the hashtag span takes in the leading "#" or starts just after it. So the helper strips one leading "#" or "@" from both the covered text and the token before comparing. With that, "#VCO" matches a span over "#VCO" and a span over "VCO", but not one over "#VCO2026", because the rest of the comparison stays exact. If the text is not Spanned at all, meaning nothing was linked, the helper returns null instead of throwing a ClassCastException. The test asserts the result is not null, so a missing hashtag link fails with a plain assertion.

I considered checking that the click's URI starts with a hashtag path, or trying every span until one matches the URI. Both still couple the choice of span to whatever the view set up. Both also make a failure harder to read. Picking by covered text states the intent: click the hashtag in this post.

The wait has a smaller gap. It proves that some row containing "#VCO" is attached and that the "Gates are open" row is attached. It does not prove that the "Semifinal line-up" row is attached, and that is the row the test goes on to use. If the hashtag appeared in another post, the wait could pass while post(twitter, "Semifinal line-up") still returns null. The next line would then fail with a NullPointerException on findViewById. I will add that row to the wait condition and assert the looked-up row is not null, and I will reword the comment above the wait to match.

A related gap is in feed. It ignores the result of its own wait and can return a fragment without a view; the existing comment says so. The test only asserts the fragment is not null. If the view never came, the first post call inside the next wait would hit requireView and throw IllegalStateException from inside the lambda instead of a clean failure. I do not want to change feed itself, because the media test calls it for photos and videos and its result must stay as it is. So the social test asserts twitter.getView() is not null right after its existing null check, with a comment saying why.

The intents deserve sharper checks too. The file's opening comment says the hashtag span starts a view intent and the share button starts a chooser. Neither is asserted now. A null from getNextStartedActivity would also surface as a NullPointerException. I will assert each started intent is not null, that the hashtag intent's action is ACTION_VIEW, and that the outer share intent's action is ACTION_CHOOSER. I will also assert the inner intent read from EXTRA_INTENT is not null before its text is compared. I will not assert the inner action or MIME type, since nothing in this file states them.

Nothing here loosens an existing check. The tab count, the URI and the shared link text are compared exactly as before. The span lookup only becomes precise where it was positional. The helpers tabs, feed and post keep their signatures and behaviour, so the media test still gets the same fragments and rows from them. The new helper is public static like its neighbours, so that test can use it later for links in video posts if it needs to. I will extend the opening comment that describes how the static helpers fit together so it mentions the new one and how it picks a span.

For the main example, a post "Semifinal line-up @player #VCO" with the mention span set first: the present code clicks "@player" and the URI assertion fails. The new code clicks the span over "#VCO", gets the hashtag search URI, and passes. For a post with only the hashtag, both versions click the same span, so the outcome does not change. If the "Semifinal line-up" row is never bound, the present code dies on a null row. The new code fails at the wait's assertTrue, or at the explicit assertNotNull.

@@ -3,8 +3,9 @@
  * SocialFragment. It expects four tabs, a FeedFragment child of type TWITTER with the given posts,
  * a hashtag span that starts a view intent, and a share button that starts a chooser holding the
  * post's link. The static helpers work together: tabs walks the view tree depth first for the
- * first TabLayout, feed waits for the child fragment of a FeedType to have a view, and post lays
- * that feed's list out on a fixed area so that rows can be searched by their text.
+ * first TabLayout, feed waits for the child fragment of a FeedType to have a view, post lays
+ * that feed's list out on a fixed area so that rows can be searched by their text, and link picks
+ * the clickable span of a row's text by the token it covers rather than by its index.
  */
 package com.daldalor.tennis_app.fragments;
 
@@ -54,6 +55,24 @@
         return null;
     }
 
+    /**
+     * The clickable span of a post's text that covers the given token, such as a hashtag, or null
+     * when the text holds no such link. A leading # or @ counts on neither side, since a link may
+     * or may not take in its sign.
+     */
+    public static ClickableSpan link(SocialTextView text, String token) {
+        if (!(text.getText() instanceof Spanned)) return null;
+        Spanned spanned = (Spanned) text.getText();
+        String bare = token.replaceFirst("^[#@]", "");
+        // getSpans gives spans in the order they were set, not by their place in the text, and a
+        // post can link mentions and addresses too, so the span is chosen by what it covers.
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (covered.replaceFirst("^[#@]", "").equals(bare)) return span;
+        }
+        return null;
+    }
+
     public static FeedFragment feed(androidx.fragment.app.Fragment host, FeedType type) {
         // The wait's result is ignored, and the lookup below does not require a view, so after a
         // timeout it can return a fragment without a view, or null.
@@ -87,20 +106,34 @@
 
         FeedFragment twitter = feed(social, FeedType.TWITTER);
         assertNotNull(twitter);
-        // Both posts must be bound before the span and share checks run on one of them.
-        assertTrue(TestSupport.await(() -> post(twitter, "#VCO") != null && post(twitter, "Gates are open") != null, 10));
+        // feed gives the fragment back even when its wait times out, so its view is checked here
+        // rather than left to fail inside the wait below.
+        assertNotNull(twitter.getView());
+        // Both posts must be bound, and so must the row the span and share checks run on.
+        assertTrue(TestSupport.await(() -> post(twitter, "#VCO") != null && post(twitter, "Gates are open") != null
+                && post(twitter, "Semifinal line-up") != null, 10));
 
         View post = post(twitter, "Semifinal line-up");
+        assertNotNull(post);
         SocialTextView text = post.findViewById(R.id.description);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        // The post's hashtag must be linked; its span is picked by the text it covers, since the
+        // post may link other tokens as well.
+        ClickableSpan tag = link(text, "#VCO");
+        assertNotNull(tag);
+        tag.onClick(text);
         Intent hashtag = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(hashtag);
+        assertEquals(Intent.ACTION_VIEW, hashtag.getAction());
         assertEquals(Uri.parse("https://twitter.com/hashtag/VCO?src=hashtag_click"), hashtag.getData());
 
         post.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share is wrapped in a chooser, so the inner share intent is read from its
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals("https://twitter.example/volvocaropen/status/1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
